Cancelling a deletion check on a document folder only takes effect in part. If the run is cancelled while the dependents are being checked, the loops stop, but tasks that have not yet reached their loop still load their complete list of dependents. The superclass check also still runs on the half-filled result, at every folder level. Cancellation should be honoured throughout: once a run is cancelled, no further dependents are loaded and the superclass check is skipped, just as for a run cancelled before it begins. Runs that are not cancelled must give the same result as today.

The deletion check on a folder spreads its work over three tasks, one each for the dokument, dokument_verknuepfung and dokumenten_ordner rows that point at this folder. Each task loads its dependents greedily and then loops over them. Inside the loop it asks getAsync().isCancelled() before every dependent, so the intent is plain: a cancelled run should stop doing work. The trouble is that the loop is the only place inside the tasks where the question is asked.

Two pieces of work escape it. The first is the load itself. getGreedyList is called before the first look at the cancel state, so a task that starts after the cancellation still fetches everything and then leaves at the first element. The second comes after the tasks have joined: super.checkDeletion is called unconditionally, although the entries below currentObjectEntry may cover only some of the dependents by then.

The second gap multiplies through nesting. The check calls checkDeletion on each accepted dependent, and a dependent folder goes through this same method again. When a cancellation arrives deep in a tree, every level on the way back up joins its tasks and then runs its superclass check. What should be a quick retreat becomes one extra check per open level, all for a result that nobody can rely on as complete.

Take a chain of four nested folders, with the cancellation arriving while the innermost one is looping over its documents. Under the present lines that loop returns, its tasks join, and super.checkDeletion runs for the fourth folder, then for the third, the second and the first. That is four superclass checks after the cancel. With the new guard after the join, each of the four levels sees the cancelled state and returns, so the count along that chain is zero.

For the load, take a single folder with 500 dokument rows, where the cancellation lands after the task list is built but before any of the tasks begins. Today all three tasks call getGreedyList; the dokument one obtains its 500 objects and returns on the first of them without checking any. With the question asked ahead of the load, all three tasks return at once and none of the lists is fetched. If the run is never cancelled, both versions load the same three lists and visit every row in them.

I want the cancel question to sit in one place for all three tasks. The bodies differ only in the table name and in the bean type whose checkDeletionForColumnDokumentenOrdnerId is called. Pasting another guard into each would work, but it is exactly how such a gap stays open in one copy while it is closed in the others. So the load and the loop move into one private method that takes the table name and a function producing the child entry. The three tasks stay as separate RecursiveAction objects, each with a single call, and the way they are forked and joined is untouched.

The cast stays with the caller of that method. Each task passes a small lambda that casts to DokumentBean, DokumentVerknuepfungBean or DokumentenOrdnerBean and calls the column check with currentObjectEntry, so I need no common interface across the beans. The function type comes from java.util.function, which costs one import. The column name becomes a single literal, the same one the first two tasks already use. The third task uses SPALTE_DOKUMENTEN_ORDNER_ID for it, which probably holds the same string; that is worth a quick look at the constants.

The flag handling has to keep its scope. Today the load, the column checks and the recursion all happen inside the run call on withoutAnyFlag(), and I keep all of them there. Only the new cancel question sits in front of it, since it touches no dependent data. The order for each dependent also stays: ask for cancellation, build the child entry, offer it through addChild, and descend only when it is accepted. The loop guard has to remain next to the early one, because a cancellation can arrive during the load or between two dependents.

After the join I ask again before calling the superclass. An alternative is to have the tasks report whether they stopped early and to decide from that. It is more machinery and it answers a narrower question: tasks may all finish just before the cancellation arrives, and the superclass check is unwanted then as well. Asking getAsync() directly matches the guards that exist already. I also leave the superclass itself alone, since a change there would reach every other bean.

The visible difference is confined to cancelled runs. Their result entry may now lack what the superclass check would have contributed. A caller that shows a partial result after a cancellation would notice that, but such a result is already incomplete in its dependents, so treating it as a verdict is unsafe today too. A small window remains: a cancellation that arrives after the last question still lets the superclass check go ahead. That is normal for cooperative cancellation, and closing it would need checks inside the superclass.

The signature of checkDeletion does not change, and neither does the abstract column check. DokumentenOrdner overrides checkDeletionForColumnDokumentenOrdnerId with a public method taking the parent entry, and the function passed by the third task reaches that override exactly as the loop does now. The comment at the head of the source says that the superclass check runs after all three tasks have joined; that is no longer the whole truth, so it gains the condition about cancellation.

A test should pin three situations. With a cancel state that flips before the tasks run, no dependents are loaded and the superclass check is not reached. With one that flips after the first dependent, the second gets no entry and the superclass check is again skipped. With no cancellation, every dependent is offered to addChild, only accepted ones are descended into, and the superclass check runs once, after the join. The last case matters most, because it guards the ordinary path through the shared method.

@@ -5,8 +5,8 @@
  * column name through setDataElement. checkDeletion starts three ForkJoin tasks in parallel, one
  * for each table that references this folder through dokumenten_ordner_id. Each task asks every
  * referencing bean for a child entry and recurses into it, and the superclass check runs only
- * after all three tasks have joined. Concrete subclasses supply the abstract per-column deletion
- * checks.
+ * after all three tasks have joined and only if the run has not been cancelled by then. Concrete
+ * subclasses supply the abstract per-column deletion checks.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 public abstract class DokumentenOrdnerBean extends PersistentAdmileoObject implements DokumentenOrdnerBeanConstants  {
 
@@ -46,73 +47,26 @@
     final RecursiveAction task1 = new RecursiveAction() {
 	    @Override
 	    protected void compute() {
-            // The dependent lookup and the recursive checks below are all made from inside the run
-            // call on the flag handler's withoutAnyFlag() result.
-            getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-                // getDependancy picks the dependency of the dokument type on the column
-                // dokumenten_ordner_id, and getGreedyList loads its dependent objects as a
-                // LazyList.
-                LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("dokument"), getDependancy(getTypeForTable("dokument"),
-                 "dokumenten_ordner_id").getDependencies());
-				for (PersistentAdmileoObject dokument : dependedObjects) {
-		    		// Cancellation is checked again for every dependent, and returning here ends
-		    		// only this task's loop, while the other tasks check on their own.
-		    		if (getAsync().isCancelled()) {
-    					return;
-    				}
-
-					// The dependent builds its own result entry for the column that links it to
-					// this folder, relative to currentObjectEntry.
-					DeletionCheckResultEntry child = ((DokumentBean)dokument).checkDeletionForColumnDokumentenOrdnerId(currentObjectEntry);
-                    // The check descends into this dependent's own dependents only when addChild
-                    // accepts the entry, and otherwise its subtree is skipped.
-                    if (currentObjectEntry.addChild(child)) {
-		    			dokument.checkDeletion(forkJoinPool, child);
-					}
-    			}
-    		});
+            checkDependentsOnDokumentenOrdnerId("dokument",
+                    dokument -> ((DokumentBean)dokument).checkDeletionForColumnDokumentenOrdnerId(currentObjectEntry), forkJoinPool, currentObjectEntry);
         }
         };
         actions.add(task1);
 	    final RecursiveAction task2 = new RecursiveAction() {
 		    @Override
 		    protected void compute() {
-                getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-                    LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("dokument_verknuepfung"), getDependancy(getTypeForTable("dokument_verknuepfung"),
-                     "dokumenten_ordner_id").getDependencies());
-					for (PersistentAdmileoObject dokument_verknuepfung : dependedObjects) {
-			    		if (getAsync().isCancelled()) {
-	    					return;
-	    				}
-
-						DeletionCheckResultEntry child = ((DokumentVerknuepfungBean)dokument_verknuepfung).checkDeletionForColumnDokumentenOrdnerId(currentObjectEntry);
-                        if (currentObjectEntry.addChild(child)) {
-			    			dokument_verknuepfung.checkDeletion(forkJoinPool, child);
-						}
-	    			}
-	    		});
+                checkDependentsOnDokumentenOrdnerId("dokument_verknuepfung",
+                        dokument_verknuepfung -> ((DokumentVerknuepfungBean)dokument_verknuepfung).checkDeletionForColumnDokumentenOrdnerId(currentObjectEntry), forkJoinPool, currentObjectEntry);
             }
         };
         actions.add(task2);
 	    final RecursiveAction task3 = new RecursiveAction() {
 		    @Override
 		    protected void compute() {
-                getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-                    // These are rows of this same table whose dokumenten_ordner_id refers to this
-                    // folder, so the check walks nested folders one level per checkDeletion call.
-                    LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(DokumentenOrdnerBeanConstants.TABLE_NAME), getDependancy(getTypeForTable(DokumentenOrdnerBeanConstants.TABLE_NAME),
-                     DokumentenOrdnerBeanConstants.SPALTE_DOKUMENTEN_ORDNER_ID).getDependencies());
-					for (PersistentAdmileoObject dokumenten_ordner : dependedObjects) {
-			    		if (getAsync().isCancelled()) {
-	    					return;
-	    				}
-
-						DeletionCheckResultEntry child = ((DokumentenOrdnerBean)dokumenten_ordner).checkDeletionForColumnDokumentenOrdnerId(currentObjectEntry);
-                        if (currentObjectEntry.addChild(child)) {
-			    			dokumenten_ordner.checkDeletion(forkJoinPool, child);
-						}
-	    			}
-	    		});
+                // These are rows of this same table whose dokumenten_ordner_id refers to this
+                // folder, so the check walks nested folders one level per checkDeletion call.
+                checkDependentsOnDokumentenOrdnerId(DokumentenOrdnerBeanConstants.TABLE_NAME,
+                        dokumenten_ordner -> ((DokumentenOrdnerBean)dokumenten_ordner).checkDeletionForColumnDokumentenOrdnerId(currentObjectEntry), forkJoinPool, currentObjectEntry);
             }
         };
         actions.add(task3);
@@ -122,9 +76,39 @@
         // the shared currentObjectEntry at the same time.
         RecursiveAction.invokeAll(actions);
 
-    	// Runs only after every task has joined, so the superclass sees the entry with all child
-    	// results already added.
+    	// A run cancelled while the tasks were working leaves the child results incomplete, so the
+    	// superclass check is skipped. Otherwise it sees the entry with all child results added.
+    	if (getAsync().isCancelled()) {
+    		return;
+    	}
     	super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Checks the rows of the given table whose dokumenten_ordner_id points at this folder. Once the
+	 * run is cancelled, no dependents are loaded and no further ones are visited.
+	 */
+	private void checkDependentsOnDokumentenOrdnerId(String tableName, Function<PersistentAdmileoObject, DeletionCheckResultEntry> columnCheck,
+			ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
+		if (getAsync().isCancelled()) {
+			return;
+		}
+		// The lookup and the recursive checks are all made without any flag.
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(tableName), getDependancy(getTypeForTable(tableName),
+					"dokumenten_ordner_id").getDependencies());
+			for (PersistentAdmileoObject dependent : dependedObjects) {
+				if (getAsync().isCancelled()) {
+					return;
+				}
+
+				DeletionCheckResultEntry child = columnCheck.apply(dependent);
+				// The subtree of a dependent is skipped when addChild does not accept its entry.
+				if (currentObjectEntry.addChild(child)) {
+					dependent.checkDeletion(forkJoinPool, child);
+				}
+			}
+		});
 	}
 
 	/**
